The RSS note list shows wrong or crashing icons. A row whose category is none of the four known names keeps whatever icon its recycled view showed before. An item whose image number is not 1, including the default 0, throws an index exception. Such rows should show no icon instead, so the list never shows a misleading picture or crashes.

In getView the icon is chosen by four separate `if` checks on the item's category. Each matching branch calls `setImageResource` with `imgid…[getImageNumber()-1]`. Nothing runs when no branch matches, and the comment after the checks admits that a recycled row then keeps its earlier icon. With ListView recycling, an item in an unknown category can show another item's icon, for example the lighthouse of a "Result" that scrolled away. The index is also used without a bounds check. Every array holds a single drawable, so only image number 1 is valid. The field comment says the default 0 throws, because it turns into index -1. Any number above 1 overruns the array as well.

I want one decision per row. First find the icon array for the category, or none. Then use the index only if it falls inside that array. In every other case clear the ImageView with `setImageDrawable(null)`, so no stale drawable survives recycling. Moving the four category checks into a small private helper that returns the array, or null, keeps the exact, case-sensitive matching the comments describe. It also means getView reads the category and the image number once instead of repeating `itemDetailsrrayList.get(position)` in every branch. I considered adding an `else` to the last `if`, but the four checks are independent, so an `else` there would only cover the "DeciderItem" test and would still leave the bounds problem open.

Example: a "DeciderItem" with image number 1 reads `imgid4[0]` and shows maki_golf, as it does now. A "Model" with image number 0 currently throws ArrayIndexOutOfBoundsException for index -1. With the change it shows an empty image and the list keeps rendering. An item in category "News" placed in a view that last showed a "Result" currently keeps the lighthouse icon. It will now show no icon.

Edge cases: a null category still throws at the first `equals` call, now inside the helper. I keep that as it is and say so in the helper's comment, since the task is about icons, not about tolerating missing categories. Clearing with a null drawable is safer than `setImageResource(0)`, whose meaning is less obvious. The field comment above the arrays says the default 0 throws, so it has to be rewritten, and the trailing comment about recycled rows keeping their icon becomes false and goes. The "DeciderItem" example comment moves into the helper with the check it describes. Callers only construct the adapter with a list, so nothing changes for them.

A test should bind a recycled row first to a "Result" item with image number 1 and then to an item of an unknown category, and check that the image drawable is null. It should also check that image numbers 0 and 2 on a "Model" item no longer throw and leave the image empty, while image number 1 on each of the four categories still selects its single drawable.

@@ -25,7 +25,8 @@
 	private LayoutInflater l_Inflater;
 	/**
 	 * Each of the four arrays holds one drawable for one category. The index is image number minus
-	 * one, so only image number 1 works, and the default 0 throws.
+	 * one, so only image number 1 shows an icon; any other number, such as the default 0, leaves
+	 * the row without one.
 	 */
 	private Integer[] imgid = {R.drawable.maki_box};
 	private Integer[] imgid2 = {R.drawable.maki_lighthouse};
@@ -84,23 +85,33 @@
 		holder.itemCategory.setText(itemDetailsrrayList.get(position).getCategory());
 		
 		// the icon set depends on the item category; image numbers are 1-based
-		if (itemDetailsrrayList.get(position).getCategory().equals("Model"))
-			holder.itemImage.setImageResource(imgid[itemDetailsrrayList.get(position).getImageNumber()-1]);
-		// The checks are separate, exact, case-sensitive matches. Since the four names differ, at
-		// most one branch sets the image. A null category has already thrown at the first equals
-		// call.
-		if (itemDetailsrrayList.get(position).getCategory().equals("Result"))
-			holder.itemImage.setImageResource(imgid2[itemDetailsrrayList.get(position).getImageNumber()-1]);
-		if (itemDetailsrrayList.get(position).getCategory().equals("OtherRSSItem"))
-			holder.itemImage.setImageResource(imgid3[itemDetailsrrayList.get(position).getImageNumber()-1]);
+		Integer[] icons = iconsForCategory(itemDetailsrrayList.get(position).getCategory());
+		int index = itemDetailsrrayList.get(position).getImageNumber() - 1;
+		// A recycled row must not keep the icon of the item it showed before, so a category
+		// outside the four names, or an image number outside its array, clears the image.
+		if (icons != null && index >= 0 && index < icons.length)
+			holder.itemImage.setImageResource(icons[index]);
+		else
+			holder.itemImage.setImageDrawable(null);
+		return convertView;
+	}
+	
+	/**
+	 * Returns the icon array for a category, or null when it matches none of the four names.
+	 * The checks are exact, case-sensitive matches; a null category throws here.
+	 */
+	private Integer[] iconsForCategory(String category) {
+		if (category.equals("Model"))
+			return imgid;
+		if (category.equals("Result"))
+			return imgid2;
+		if (category.equals("OtherRSSItem"))
+			return imgid3;
 		// DeciderItem maps to imgid4; for example, a DeciderItem with image number 1 reads
 		// imgid4[0].
-		if (itemDetailsrrayList.get(position).getCategory().equals("DeciderItem"))
-			holder.itemImage.setImageResource(imgid4[itemDetailsrrayList.get(position).getImageNumber()-1]);
-		
-		// If the category matched none of the four names, the ImageView was left untouched, so a
-		// recycled row keeps its earlier icon.
-		return convertView;
+		if (category.equals("DeciderItem"))
+			return imgid4;
+		return null;
 	}
 	
 	static class ViewHolder {
